The repeat option list always lets the user change the choice by tapping a row. A screen cannot show the current repeat option in a read-only state, for example while editing is not allowed. Today the only way to stop changes is to drop the listener, but taps still move the highlight, so the list and the saved value drift apart.

Callers need an option to lock the list. While it is locked, taps change nothing and nothing is reported. The options that are not selected look dimmed, so the current choice stands out. Code can still set the shown choice.

By default the list must behave exactly as it does now.

The adapter keeps a list of RepeatModel entries and draws each row with its name. The selected row gets a tinted background and a visible check icon. The click listener set in onBindViewHolder always does the same thing: it clears every entry's selected flag, sets the tapped one, calls notifyDataSetChanged and reports the position to onRepeatModelSelectListener if one is set. Nothing in the adapter can refuse a tap. The only lever a caller has is the listener, and removing it only silences the report. The flags still change and the highlight still moves.

That is the gap. A screen that wants to show the current repeat option without allowing a change has no good way to do it. If it drops the listener, the user sees a new option highlighted that was never saved. I want a switch on the adapter that makes taps inert. The rows should also look different, so the user is not invited to tap.

The switch is a boolean field, selectionEnabled, which defaults to true. I add a setter and a getter. Because the default is true, an adapter nobody touches behaves as today. The dialog builds the adapter, calls setList, sets itself as listener and then calls defaultClick(finalPosition). That sequence never touches the new field, so its rows stay fully opaque and taps work as before.

There were two places to enforce the lock, and I weighed both. One is to skip installing the click listener, or to make item_layout unclickable. That interacts badly with recycled holders: setOnClickListener flips clickable back on, and the order of those calls would matter on every bind. The other is an early return at the top of onClick when selectionEnabled is false. I take the guard. The listener stays installed on every bind exactly as now, and the click reads the field at tap time. So a lock applied after the rows are drawn takes effect at once, even before a redraw.

For the look, I set the alpha of item_layout on every bind. A row is drawn at ENABLED_ALPHA (1f) when selection is enabled or when it is the selected row. Otherwise it uses DISABLED_ALPHA (0.5f). The alpha must be set unconditionally on every bind, because holders are reused. A holder dimmed while the list was locked would otherwise stay dim after unlocking. The selected row keeps full strength so the current choice reads clearly. Its tint and check icon are untouched, because the background colour and visibility logic stay as they are. I name the two alpha values as constants instead of scattering literals.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which matches how the rest of the adapter redraws: setList, defaultClick and the click handler all do the same. A finer notify is not worth it for a short option list.

defaultClick deliberately ignores the lock. It is the way code sets the shown option, and locking should block the user, not the caller. That lets a screen lock the list and still mark the saved option. I extend the javadoc of defaultClick to say so. Its other behaviour stays exactly as documented: it sets only the given flag without clearing others, redraws, notifies the listener, and throws for a position outside the list. The class header comment also gets a sentence about the lock and the dimming, so it keeps describing what the adapter does.

Here is an example with three options where defaultClick(0) has run. Today, a tap on position 2 clears all flags, selects entry 2, redraws so row 2 is tinted with the icon, and calls onRepeatModelSelect(2). With the new code and the default true, the same tap gives the same result, and all three rows have alpha 1f. After setSelectionEnabled(false), the redraw leaves row 0 at alpha 1f with its tint and icon, and rows 1 and 2 at alpha 0.5f. The same tap on position 2 returns immediately. Entry 0 stays selected, no redraw happens and the listener is not called. After setSelectionEnabled(true), the redraw puts every row back to 1f, and a tap on 2 again selects it and reports 2.

There are some edge cases. Calling defaultClick(1) on a locked list with entry 0 already selected leaves both flags set, because defaultClick has never cleared others. Both rows 0 and 1 then draw at full alpha with tint, which is the existing behaviour, and I do not change it here. Calling setSelectionEnabled before setList is safe: notifyDataSetChanged on an empty adapter just reports zero items through getItemCount. Calling it twice with false only redraws once.

Nothing else in the adapter needs to change. The ViewHolder keeps the same three views, and onCreateViewHolder is unaffected. No new imports are needed, because setAlpha is a View method on the LinearLayout already referenced. The listener interface is untouched, and the dialog can keep calling it as it does.

A test should pin down several things. With the default, a tap still selects and reports as before. After setSelectionEnabled(false), a tap on an unselected row leaves the flags unchanged and does not call the listener. The unselected rows are bound with alpha 0.5f and the selected one with 1f. Re-enabling restores 1f on all rows, including recycled holders. defaultClick still sets the flag and notifies the listener while locked. isSelectionEnabled should report the last value set, starting at true.

@@ -2,7 +2,8 @@
  * Shows a list of repeat options, each with its name, where the selected option gets a tinted
  * background and a check icon. Taps make one option the only selected one, redraw the list and
  * report its position to an optional OnRepeatModelSelectListener; defaultClick marks a starting
- * option from code.
+ * option from code. Selection by tap can be switched off, in which case taps are ignored and the
+ * options that are not selected are drawn dimmed so the current choice stands out.
  */
 package com.welralix.priority.adapter;
 
@@ -29,6 +30,15 @@
     private List<RepeatModel> list;
     private OnRepeatModelSelectListener onRepeatModelSelectListener;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether taps change the selection; true by default so the list behaves as before until a
+     * caller locks it.
+     */
+    private boolean selectionEnabled = true;
+
     public RepeatModelAdapter(Context context) {
         this.context = context;
     }
@@ -39,8 +49,22 @@
     }
 
     /**
+     * Allows or blocks changing the selection by tapping a row. While blocked, taps are ignored and
+     * the rows that are not selected are dimmed; the selected row keeps its look. Selection made
+     * through defaultClick still works, so a caller can set the shown option on a locked list.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets only the given entry's flag without clearing the others, then redraws and notifies the
-     * listener as a tap would; a position outside the list throws.
+     * listener as a tap would; a position outside the list throws. It works whether or not taps
+     * are enabled.
      */
     public void defaultClick(int position) {
         list.get(position).setSelected(true);
@@ -67,10 +91,19 @@
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
         // a row is selected.
         holder.select_iv.setVisibility(list.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // Alpha is set on every bind because holders are reused; a row dimmed while the list was
+        // locked must come back to full strength once taps are allowed again.
+        holder.item_layout.setAlpha(selectionEnabled || list.get(position).isSelected() ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked list keeps its current choice; the tap neither changes the flags nor
+                // reaches the listener.
+                if (!selectionEnabled) {
+                    return;
+                }
+
                 // Clearing every entry first leaves exactly one option selected after a tap.
                 for (RepeatModel repeat_model : list) {
                     repeat_model.setSelected(false);
@@ -112,4 +145,11 @@
     public void setOnRepeatModelSelectListener(OnRepeatModelSelectListener onRepeatModelSelectListener) {
         this.onRepeatModelSelectListener = onRepeatModelSelectListener;
     }
+
+    /**
+     * Tells whether taps currently change the selection.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
 }
